Keys from the key generator can contain characters that look alike, such as lowercase l, uppercase I and digit 1, or letter O and digit 0. That is fine for machine-held secrets, but a ticket that a person reads off a screen and types in is easy to get wrong. We want a way to generate keys that leave out these look-alike characters, while the existing key and PIN generation stays exactly as it is.

Today `generateKey(int)` appends `length` characters, each drawn uniformly from `keyString` with the shared `SecureRandom`. That alphabet is all 26 lowercase letters, all 26 uppercase letters and all ten digits, 62 symbols in total. Any key can therefore hold `l`, `I`, `1`, `o`, `O` or `0`. The javadoc on `TICKET_LENGTH` calls it the public ticket length, which suggests such keys are shown to people and retyped. With this alphabet a person retyping one can easily mistake one character for another.

I want to add a second alphabet, `readableKeyString`, next to `keyString`. It drops lowercase `l` and `o`, uppercase `I` and `O`, and digits `0` and `1`, leaving 24 + 24 + 8 = 56 symbols. New `generateReadableKey(int)` and `generateReadableKey()` draw from it, and the no-argument form uses `TICKET_LENGTH` just as `generateKey()` does. I won't change `keyString` itself. Existing callers use `generateKey` for a local security token and for throwaway user names and passwords. None of these is read by a person, so they should keep the full 62-symbol space and behave exactly as now. A boolean flag on `generateKey` would also work, but it makes the call sites harder to read, and a separately named method says what it is for.

The drawing loop is the same for any alphabet, so I'll move it into a private helper, `generateFromAlphabet(String, int)`. `generateKey(int)` will then call the helper with `keyString`. The helper reads the field on every call, as the old loop did, and it keeps the `StringBuffer` and the post-decrement `codeLength-- > 0` test. So a length of zero or less still gives an empty string, and the comment on `generateKey(int)` stays true. I'll leave `generatePIN(int)` alone, because its digits-only alphabet has no letter look-alikes to remove.

Here is an example. Under the present lines, `generateKey(10)` can return something like `lO0aI1bcd9`, since every character of that string is in `keyString`. Under the new lines `generateKey(10)` can still return that string, but `generateReadableKey(10)` never can. Every character it returns comes from the 56-symbol set, so a result looks more like `aB7kZ3mP9x`. The trade-off is a slightly smaller key space for the same length: 56^10 values instead of 62^10. I'll state that in the new constant's comment so that anyone who needs a given strength can pick a longer length.

A test should check that `generateReadableKey(n)` returns exactly `n` characters, for several values of n. It should draw many keys and confirm none contains any of the six excluded characters. A negative length should give an empty string. It should also confirm that `generateKey(n)` still returns `n` characters that all come from `keyString`, so the refactor into the helper has changed nothing for existing callers.

@@ -20,6 +20,11 @@
 	 * There are 62 symbols, so a default 10-character key has 62^10 possible values.
 	 */
 	protected static String keyString = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	/**
+	 * Like {@link #keyString}, but without characters that are easily confused when read by a
+	 * person (l, o, I, O, 0, 1). There are 56 symbols, so a 10-character key has 56^10 values.
+	 */
+	protected static String readableKeyString = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 	protected static String pinString = "0123456789";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -42,10 +47,26 @@
 	 * empty string.
 	 */
 	public static final String generateKey(int length) {
+		return generateFromAlphabet(keyString, length);
+	}
+
+	public static final String generateReadableKey() {
+		return generateReadableKey(TICKET_LENGTH);
+	}
+
+	/**
+	 * Like {@link #generateKey(int)}, but draws from {@link #readableKeyString}, so the result
+	 * is safe to read from a screen and type in by hand.
+	 */
+	public static final String generateReadableKey(int length) {
+		return generateFromAlphabet(readableKeyString, length);
+	}
+
+	private static String generateFromAlphabet(String alphabet, int length) {
 		int codeLength = length;
 		StringBuffer buffer = new StringBuffer();
 		while (codeLength-- > 0) {
-			buffer.append(keyString.charAt(RANDOM.nextInt(keyString.length())));
+			buffer.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
 		}
 		return buffer.toString();
 	}
